PasswordInputView accepts a dot colour and a border width, in XML and through setters, but neither shows on screen. Dots are always the same two greys and the border is always the same hairline, so a screen cannot match its own theme.

Make both settings take effect. Dots should use the configured colour, with the most recently typed one still darker, in a shade of that same colour. A configured border width should be the thickness actually seen, corners included, and extreme values must not break the box. Views that configure neither must look exactly as they do today.

The drawing loop in onDraw decides everything that matters here. For each box with a character it sets passwordPaint to a parsed literal, #999999 for earlier characters and #666666 for the last one. Whatever colour the paint carried before is overwritten just before drawCircle, so passwordColor can never reach the canvas.

The border width is lost differently. The border is not stroked: onDraw fills a rounded square in borderColor, then fills a smaller white one over it, and the visible border is the ring left between the two. The ring's thickness is borderInset, a fixed 0.75dp. setBorderWidth stores its value and hands it to borderPaint as a stroke width, but borderPaint is built with only the anti-alias flag, and a paint fills by default. A filling paint ignores stroke width, so the setter triggers a redraw that looks the same.

For the colour, the plain dots simply take passwordColor. The last dot needs a decision, because there is only one configurable colour and the darker last dot is a cue I want to keep. The literals suggest the answer: 0x99 is 153, two thirds of that is 102, and 102 is 0x66. So today's dark grey is exactly two thirds of today's light grey, channel by channel. Deriving the last dot that way keeps the existing pair intact and gives any other colour a matching shade.

Take passwordColor #3366CC with three characters typed. Today boxes 0 and 1 get #999999 and box 2 gets #666666. With the derived shade, boxes 0 and 1 get #3366CC and box 2 gets #224488, since 51, 102 and 204 become 34, 68 and 136. With passwordColor at #999999, which is probably what an unstyled view carries, the same three boxes come out as they do now. Alpha is carried over unchanged, so a translucent colour stays equally translucent in both shades.

One alternative is a second colour attribute for the last dot. That needs a new resource declaration outside this class and asks every layout to keep two colours in step. Another is to draw every dot in passwordColor, but that drops the cue and alters views that configured nothing. I also compute the shade inside onDraw instead of storing it beside passwordColor, because a stored copy would need refreshing wherever the base colour is assigned, and the arithmetic is trivial once per draw.

The width has a trap that the colour does not. The view always holds some borderWidth, because the constructor falls back to defaultBorderWidth when XML gives none. That default has never been drawn, and I have no grounds to assume it equals 0.75dp. If onDraw simply used borderWidth as the inset, every view that never asked for a width could change its look. So the view has to remember whether a width was really supplied. TypedArray's hasValue answers that for XML, and a call to setBorderWidth answers it for code. Until one of those happens, borderInset stays in charge.

That leaves getBorderWidth a little awkward: on an unconfigured view it returns the default dimension, which is not the thickness on screen. Changing its return value would alter a result that somebody may read, so I keep it and say so in its documentation.

For the drawing itself I keep the two fills. Switching borderPaint to a stroke style is the obvious alternative, but a stroke is centred on its path. With the outer rectangle starting at y = 0 and ending at the view's height, half the stroke would fall outside the view and be clipped at the top and bottom. I would then have to shift the rectangle and fill the white interior separately. Using the configured width as the inset of the inner box gives the right thickness with the structure already in place.

The corners need attention once the ring can be thick. Both boxes currently use borderRadius, which is harmless for a hairline. With the same radius on an inner box moved in by several pixels, the ring becomes clearly thicker along the diagonal than on the sides. For a configured width the inner radius should therefore be borderRadius less the border thickness, and never below zero. For the unconfigured hairline I leave the inner radius alone, since even a small reduction would alter existing pixels.

As an example, take a box 100 pixels high starting at left 0, with borderRadius 12 and a width of 6 set through the setter. Today the inner box runs from borderInset to 100 minus borderInset with radius 12, whatever width was set. With the new rule it runs from 6 to 94 with radius 6, so the ring is 6 pixels thick on the sides and around the corners. With no width configured, both the inset and the radius evaluate to what they are now.

Extreme widths need bounds. In a box 40 pixels high, a width of 30 would put the inner box's left edge at 30 and its right edge at 10, an inverted rectangle whose rendering I would rather not depend on. Limiting the thickness to half the box size makes it 20, the inner box collapses to nothing, and the box is solid border colour, which is the sensible reading of such a width. A negative value would push the white box outside the coloured one, so it is treated as zero. The limit belongs in drawing and not in the setter, because the box size is the view's height, which can change after the width is set.

Once the colour is a variable, the two dot branches differ in nothing but that colour, so I fold them into one condition, i < textLength, and choose the shade by whether i equals textLength - 1. The cases stay the same: textLength 0 draws no dots, and text longer than passwordLength still makes every dot plain, because no box index reaches the last character. Dot position and the use of passwordWidth as the radius stay put. The comments that mention fixed greys, and the one saying borderRadius applies to both boxes, stop being true and have to be corrected.

Callers register a listener through setOnInputCompleted, and nothing here touches that. The visible risk lies in layouts: one that already sets a dot colour or a border width starts showing it. That is the purpose, but values nobody ever saw rendered may be odd, so existing layouts using these attributes still have to be checked by eye.

Tests should render to a bitmap and sample pixels. I would pin the unconfigured view first: ring at borderInset and the #999999 and #666666 pair. Then a custom colour with three characters, checking the centres of boxes 0, 2 and 3, with box 3 white when the length allows it. For the border, set a width by XML and by setter and sample just inside and just outside it at mid-side. Setting a width equal to the default dimension is also worth a case, because it must count as configured. Finally, a width beyond half the height should give a solid box, and a negative one no ring.

@@ -31,8 +31,14 @@
     protected Paint passwordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    // 内框相对外框的内缩距离
+    // 未设置边框宽度时，内框相对外框的内缩距离
     protected final int borderInset = DeviceUtils.dpToPxDensity(getContext(), 0.75f);
+
+    /**
+     * True once a border width is given in XML or through setBorderWidth. Until then borderWidth
+     * only holds the default dimension, and onDraw draws the border borderInset thick.
+     */
+    private boolean borderWidthConfigured;
 
     /**
      * Receives onInputChanged while the text is shorter than passwordLength and onInputCompleted
@@ -69,6 +75,8 @@
         try {
             borderColor = ta.getColor(R.styleable.PasswordInputView_borderpasswordColor, defaultBorderColor);
             borderWidth = ta.getDimension(R.styleable.PasswordInputView_borderpasswordWidth, defaultBorderWidth);
+            // The default dimension is never drawn, so remember whether a width was really given.
+            borderWidthConfigured = ta.hasValue(R.styleable.PasswordInputView_borderpasswordWidth);
             borderRadius = ta.getDimension(R.styleable.PasswordInputView_borderpasswordRadius, defaultBorderRadius);
 
             passwordLength = ta.getInt(R.styleable.PasswordInputView_passwordLength, defaultPasswordLength);
@@ -95,6 +103,9 @@
         int height = getHeight();
         // Gap between neighbouring boxes, converted from 11dp to pixels on every draw.
         int contextRectPadding = DeviceUtils.dpToPxDensity(getContext(), 11);
+        float inset = getBorderThickness(height);
+        float innerRadius = getInnerRadius(inset);
+        int lastPasswordColor = darken(passwordColor);
         //画密码框
         int left = (width - (height * passwordLength + contextRectPadding * (passwordLength - 1))) / 2;
         for (int i = 0; i < passwordLength; i++) {
@@ -104,25 +115,51 @@
             borderPaint.setColor(borderColor);
             c.drawRoundRect(rect, borderRadius, borderRadius, borderPaint);
             //画内密码框
-            RectF rectInner = new RectF(rect.left + borderInset, rect.top + borderInset, rect.right - borderInset, rect.bottom - borderInset);
+            RectF rectInner = new RectF(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset);
             borderPaint.setColor(Color.WHITE);
-            c.drawRoundRect(rectInner, borderRadius, borderRadius, borderPaint);
-            // Boxes before the last typed character get a #999999 dot, the box of the last typed
-            // character gets a darker #666666 one, and later boxes stay empty. Example: textLength
-            // 3 gives grey dots in boxes 0 and 1 and the dark dot in box 2, while textLength 0
-            // draws no dots. Text longer than passwordLength makes every dot grey.
-            if (i < textLength - 1) {
-                passwordPaint.setColor(Color.parseColor("#999999"));
+            c.drawRoundRect(rectInner, innerRadius, innerRadius, borderPaint);
+            // Boxes before the last typed character get a dot in passwordColor, the box of the
+            // last typed character gets one in the darker shade, and later boxes stay empty.
+            // Example: textLength 3 gives plain dots in boxes 0 and 1 and the dark dot in box 2,
+            // while textLength 0 draws no dots. Text longer than passwordLength makes every dot
+            // plain.
+            if (i < textLength) {
+                passwordPaint.setColor(i == textLength - 1 ? lastPasswordColor : passwordColor);
                 // passwordWidth serves as the dot radius, and the dot is centred in the square
                 // box.
-                c.drawCircle(left + height / 2, height / 2, passwordWidth, passwordPaint);
-            } else if (i == textLength - 1) {
-                passwordPaint.setColor(Color.parseColor("#666666"));
                 c.drawCircle(left + height / 2, height / 2, passwordWidth, passwordPaint);
             }
             // left右移
             left += height + contextRectPadding;
         }
+    }
+
+    /**
+     * Thickness of the visible border in pixels: borderInset while no width is configured,
+     * otherwise borderWidth held between zero and half the box, so that the inner box never turns
+     * inside out.
+     */
+    private float getBorderThickness(int boxSize) {
+        if (!borderWidthConfigured) {
+            return borderInset;
+        }
+        return Math.max(0f, Math.min(borderWidth, boxSize / 2f));
+    }
+
+    /**
+     * Corner radius of the inner box. A configured border is as thick around the corners as on
+     * the sides, which needs a smaller radius inside; the default thin border uses borderRadius.
+     */
+    private float getInnerRadius(float thickness) {
+        return borderWidthConfigured ? Math.max(0f, borderRadius - thickness) : borderRadius;
+    }
+
+    /**
+     * Takes two thirds of each colour channel and keeps the alpha, so #999999 gives #666666.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) * 2 / 3,
+                Color.green(color) * 2 / 3, Color.blue(color) * 2 / 3);
     }
 
     @Override
@@ -170,15 +207,24 @@
         invalidate();
     }
 
+    /**
+     * The configured width, or the default dimension when none was configured; in that case the
+     * border on screen is borderInset thick instead.
+     */
     public float getBorderWidth() {
         return borderWidth;
     }
 
+    /**
+     * Thickness of the drawn border in pixels. onDraw treats a negative value as zero and limits
+     * a large one to half the box.
+     */
     public void setBorderWidth(float borderWidth) {
         if (PatchProxy.proxy(new Object[] {borderWidth}, this, changeQuickRedirect, false, 13503, new Class[] {float.class}, Void.TYPE).isSupported) {
             return;
         }
         this.borderWidth = borderWidth;
+        this.borderWidthConfigured = true;
         this.borderPaint.setStrokeWidth(this.borderWidth);
         invalidate();
     }
@@ -188,8 +234,8 @@
     }
 
     /**
-     * Corner radius for both the outer and inner boxes; only a redraw is needed because no paint
-     * holds this value.
+     * Corner radius of the outer box. The inner box uses it too, less the border thickness when a
+     * border width is configured; only a redraw is needed because no paint holds this value.
      */
     public void setBorderRadius(float radius) {
         if (PatchProxy.proxy(new Object[] {radius}, this, changeQuickRedirect, false, 13504, new Class[] {float.class}, Void.TYPE).isSupported) {
@@ -219,6 +265,10 @@
         return passwordColor;
     }
 
+    /**
+     * Colour of the dots; the dot of the last typed character is drawn in a darker shade of it.
+     * onDraw assigns the colour to passwordPaint again for each dot.
+     */
     public void setPasswordColor(int color) {
         if (PatchProxy.proxy(new Object[] {color}, this, changeQuickRedirect, false, 13506, new Class[] {int.class}, Void.TYPE).isSupported) {
             return;
